The result screen cannot be hurried. With achievements present, the viewer must sit through the full three-second countdown before the score panel appears. After that, the score count-up and up to three star pop-ins run to completion with no way to jump ahead. On a TV remote this feels slow for players who retry often.

A single OK or Enter press should skip the stage that is running. During the countdown it should move straight to the score panel. During the count-up and stars it should show the final score and earned stars at once.

That same press must not also trigger Retry or Back. When nothing is running, OK should behave exactly as it does today.

Today the screen runs a fixed chain of animations. When achievements exist, achievementAnim slides the achievement panel in and starts a ValueAnimator that counts 3 down to 0 over 3000 ms. Its end listener hides the panel, the time line and the timer, then calls scoreLayoutAnim. That method slides mCtlScore in over 200 ms after a 200 ms delay, and its end listener calls starAndScoreNumAnim. There a 720 ms float animator counts the score up from zero, while an AnimatorSet plays one 400 ms singleStarAnim per earned star in sequence. Both animators are local variables. Once started, nothing in the class can reach them, and no key handling exists in the class, so there is no hook for skipping.

The feature is to let a confirm key fast-forward whichever stage is live. The natural place to catch the key is dispatchKeyEvent on the activity. onKeyDown would come too late: on a TV screen Retry or Back is probably focused, and a clickable view consumes DPAD_CENTER and ENTER itself, so the activity would never see them. Intercepting in dispatchKeyEvent lets me decide first and fall back to super.dispatchKeyEvent for everything else. Whatever the base activity does with keys therefore still happens for all other presses.

To skip anything I need handles on the running animators. I will keep three fields: the countdown animator, the score count-up animator and the star AnimatorSet. Each is assigned just before its start() call. The local names stay so the rest of those methods reads as before.

Skipping the countdown is simple, because ValueAnimator.end() jumps to the final value and fires the end listener. The update listener sets the timer text to "0″" one last time. Then the existing onAnimationEnd hides the panel and calls scoreLayoutAnim, exactly as if three seconds had passed. I reuse the existing end path instead of duplicating the hide-and-continue logic, so the chain stays defined in one place.

The count-up is just as simple. end() sends a last update with the full score, so mTvScore shows the final number through StringUtils.formatNum.

The stars are the tricky part, and the reason I do not simply call end() on the AnimatorSet. singleStarAnim computes everything from the animated value. At the final value of 400 the else branch only sets the yellow star's scale to 0.8 + 0.2 × 120 / 120 = 1.0. The grey star's alpha and scale are only touched while the value is at or below 160. A star that has not begun yet could therefore end up with its grey star still showing and its yellow star's alpha never raised. So I cancel the set, which fires no update, and write the final state directly. The grey star gets alpha 0 and scale 0, and the yellow star gets alpha 1 and scale 1, matching what singleStarAnim leaves behind after a full run. I apply that to each star up to the stars count with the same cumulative rule starAndScoreNumAnim uses, so 0 settles none and anything above 3 settles three. Settling a star that already finished is harmless, because the values are identical. The set's own end listener is empty, so cancelling it costs nothing.

The skip has to be guarded in two ways. First, it only acts when a stage is really running. I check isStarted(), which is true from start() until the animator ends or is cancelled and false afterwards. A press after the chain has finished therefore returns false and goes to super, so OK on Retry still retries. The count-up and the stars end at different times. Score is done at 720 ms, while three stars take 1200 ms. So I check them separately and treat the pair as running while either one is. Second, the press that skips must not go on to the focused button. I consume the DOWN and remember that the press was used, then consume repeats and the matching UP as well. The focused view therefore never gets pressed or clicked. The flag is reset on every fresh DOWN with repeat count zero, not only on UP. That way a lost UP, say after a focus change, cannot swallow the next unrelated press.

Some edge cases. A press during the short gap between countdown end and the start of the count-up finds nothing running. It falls through to super as today, which may hit the focused button; that matches current behaviour for that window. A press before the countdown animator exists does the same. The countdown can be skipped while the achievement panel's own 200 ms slide-in is still in flight. The panel is set to GONE by the end listener anyway, so the leftover ViewPropertyAnimator only moves an invisible view. Only DPAD_CENTER and ENTER are handled. Back and the arrow keys keep their current behaviour, so focus navigation between Retry and Back is untouched.

Here are two examples. With achievements present, suppose OK is pressed one second into the countdown. Today nothing visible changes: the timer keeps stepping down and the score panel only starts sliding in after the full 3000 ms. With the change, the timer shows 0, the achievement panel, time line and timer disappear at once, and mCtlScore starts its slide-in. Now take a score of 1500 with stars 3, and a press 300 ms into the count-up. Today the text shows some intermediate number, star 1 is mid-pop and stars 2 and 3 are grey. With the change, the text shows the formatted 1500, and all three grey stars are gone with the yellow ones at full size. The release of that OK press goes nowhere, so Retry is not triggered.

Other parts of the file also need attention. KeyEvent needs an import. The class header comment describes the whole flow, so it should mention the skip. Nothing a caller passes changes: startSelf keeps its signature and extras. The play screen's seven-argument call still compiles and produces the same intent. onCreated, the Retry and Back listeners and the media player handling are untouched.

A test should pin down several things. OK during the countdown hides the achievement panel and starts the score panel. OK during the count-up leaves mTvScore at the final score. Skipping with stars 2 leaves stars 1 and 2 yellow at scale 1 and star 3 grey. The skipping press never clicks the focused Retry. A second press after everything has settled still activates Retry. A test with stars 0 should confirm that skipping only completes the count-up and touches no star view.

@@ -4,8 +4,10 @@
  * intent. After the first layout pass it runs a chain of entry animations. When achievements
  * exist, a panel inflated from a stub slides in beside a three-second countdown, then hides and
  * hands over to the score panel; otherwise the score panel slides in at once. When the score panel
- * settles, the score counts up from zero while the earned stars pop in one after another. Retry
- * relaunches the play screen with the updated record and closes this screen; Back only closes it.
+ * settles, the score counts up from zero while the earned stars pop in one after another. A confirm
+ * key press (OK or Enter) while the countdown or the count-up and stars are running skips to the
+ * end of that stage. Retry relaunches the play screen with the updated record and closes this
+ * screen; Back only closes it.
  */
 package com.health.aisportcoach.ui.activity.speedchallenge;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -87,6 +90,18 @@
     private ConstraintLayout mRootView;
     private ImageView mIvTimeLine;
     private TextView mTvTimer;
+    /**
+     * Kept so a confirm key press can skip a running stage: the achievement countdown, or the
+     * score count-up together with the star animations.
+     */
+    private ValueAnimator mCountdownAnimator;
+    private ValueAnimator mScoreAnimator;
+    private AnimatorSet mStarAnimatorSet;
+    /**
+     * Set when a confirm key press was used to skip a stage, so the rest of that press does not
+     * reach the focused button.
+     */
+    private boolean mSwallowConfirmKey;
 
     @Override
     protected void findViews() {
@@ -263,6 +278,7 @@
                     scoreLayoutAnim();
                 }
             });
+            mCountdownAnimator = valueAnimator;
             valueAnimator.start();
         }
     }
@@ -312,6 +328,8 @@
             }
         });
         animatorSet.playSequentially(animators);
+        mScoreAnimator = valueAnimator;
+        mStarAnimatorSet = animatorSet;
         valueAnimator.start();
         animatorSet.start();
     }
@@ -348,6 +366,65 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isConfirmKey) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // A fresh press; it skips a running stage if there is one, otherwise it is
+                // handled as usual.
+                mSwallowConfirmKey = skipRunningStage();
+            }
+            if (mSwallowConfirmKey) {
+                // The skipping press, its repeats and its release never reach the focused button.
+                if (event.getAction() == KeyEvent.ACTION_UP) mSwallowConfirmKey = false;
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Jumps to the end of whichever stage is running. Returns false when nothing could be skipped,
+     * so the key press is handled as usual.
+     */
+    private boolean skipRunningStage() {
+        if (mCountdownAnimator != null && mCountdownAnimator.isStarted()) {
+            // Ending runs the end listener, which hides the achievement panel and starts the
+            // score panel slide-in as if the countdown had finished by itself.
+            mCountdownAnimator.end();
+            return true;
+        }
+        boolean scoreRunning = mScoreAnimator != null && mScoreAnimator.isStarted();
+        boolean starsRunning = mStarAnimatorSet != null && mStarAnimatorSet.isStarted();
+        if (!scoreRunning && !starsRunning) return false;
+        if (scoreRunning) {
+            // Ending sends one last update with the full score, so the text shows the final number.
+            mScoreAnimator.end();
+        }
+        if (starsRunning) {
+            // Cancelled rather than ended: a star that has not started may only get its last
+            // update, which never fades the grey star, so the final state is set directly.
+            mStarAnimatorSet.cancel();
+            if (stars >= 1) settleStar(mIvStar1Selected, mIvStar1);
+            if (stars >= 2) settleStar(mIvStar2Selected, mIvStar2);
+            if (stars >= 3) settleStar(mIvStar3Selected, mIvStar3);
+        }
+        return true;
+    }
+
+    // The state singleStarAnim leaves behind: grey star gone, yellow star fully shown at 1x
+    private void settleStar(View yellowIv, View greyIv) {
+        greyIv.setAlpha(0f);
+        greyIv.setScaleX(0f);
+        greyIv.setScaleY(0f);
+        yellowIv.setAlpha(1f);
+        yellowIv.setScaleX(1f);
+        yellowIv.setScaleY(1f);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player created in onCreated after the base class has run its own teardown.
